DeviceClient's Post and Put each carry their own full copy of the logic that turns a server response or transport failure into a RegistrationEvent. Only the success status differs: 201 for Post, 200 for Put. Any later fix to one copy can silently miss the other, and the one real difference is hard to spot inside two near-identical switch blocks. The outcome-to-event mapping should be defined once, with each call stating only its success status. The events posted for every status and for failures must stay exactly as they are today.

Post and Put each enqueue a Call<JsonObject> with an anonymous Callback. Each onResponse switches on response.code(). The one success case wraps response.body() in a fresh JsonArray and posts a DEVICE_SUCCESS RegistrationEvent on the bus. The default case posts DEVICE_BAD_REQUEST with a null payload. Each onFailure logs t.getMessage() through Debug.e and posts DEVICE_ON_FAILURE with a null payload. Apart from the number in the case label and the comments, the two callbacks are the same text.

That duplication is the weakness I want to remove. The class's whole job is the mapping from HTTP outcome to bus event, and today that mapping is written out twice. A reader comparing the two blocks has to diff them by eye to find that Post's case is 201 and Put's is 200. Both blocks carry comments explaining that the other 2xx code falls to the default, which shows the difference matters and is easy to miss. If someone later changes how the success payload is built, or what a failure logs, they have to remember to do it in both places. Nothing in the structure helps them remember.

My plan is to move the body of onResponse into one private static helper that takes the Response<JsonObject> and the status that counts as success for that call. The body of onFailure goes into a second helper that takes the Throwable. The two anonymous callbacks then shrink to one line per method, so the only thing that still differs between Post and Put is which success code they pass. I name those codes as constants at the top of the class, POST_SUCCESS_CODE as 201 and PUT_SUCCESS_CODE as 200. The difference then sits in two adjacent declarations instead of inside two switch statements far apart.

I also considered pulling the whole Callback into a named inner class built with the success code, so that both methods would call call.enqueue(new DeviceCallback(...)). That removes slightly more text, but it rewrites every line of both callbacks and their enqueue calls for little extra clarity. Keeping the anonymous callbacks and delegating to static helpers leaves the shape of Post and Put recognisable and keeps the Retrofit wiring where it is. It concentrates the logic that actually matters.

Inside the response helper a switch no longer works, because the success code is now a parameter and Java case labels must be constants. I use a plain comparison instead. If response.code() equals successCode, I build the JsonArray, add response.body() and create a DEVICE_SUCCESS event with that payload. Otherwise I create a DEVICE_BAD_REQUEST event with null. Then I post whichever event was built through BusProvider.getInstance().post. That is the same two-way split the switches make, since each switch had exactly one case plus a default.

The failure helper keeps the existing order: log the message with Debug.e first, then post a DEVICE_ON_FAILURE event with a null payload. The comment that sat in Put's onFailure, noting that only the message is logged and the event carries no detail of the cause, moves onto the helper's javadoc, because it now describes both paths. The comment in Put about a 201 being reported as a bad request stays beside the call that passes PUT_SUCCESS_CODE, reworded slightly because there is no longer a default case to fall through to. Post's comment about 200 becoming DEVICE_BAD_REQUEST is folded into the helper's javadoc, which states that any status other than the given success code becomes DEVICE_BAD_REQUEST.

Take an example. Post receives status 201 with a body of {"id":"abc"}. Today the switch hits case 201 and posts DEVICE_SUCCESS with the payload [{"id":"abc"}]. Under the new code the helper sees 201 equal to POST_SUCCESS_CODE and posts the same event with the same one-element array. Put receiving the same 201 today lands in the default and posts DEVICE_BAD_REQUEST with null. Under the new code 201 does not equal PUT_SUCCESS_CODE, which is 200, so it posts DEVICE_BAD_REQUEST with null as well. A Put that gets 200 still posts DEVICE_SUCCESS, and a Post that gets 200 still posts DEVICE_BAD_REQUEST.

One edge case is a success status with an empty body. response.body() would then be null and JsonArray.add(null) stores a JsonNull. That happens today and happens identically after, because the helper makes the same call. A 4xx or 5xx still yields DEVICE_BAD_REQUEST with a null payload, since neither call treats those codes as success. A transport failure whose Throwable has a null message still passes null to Debug.e, exactly as now.

Nothing outside the class has to change. The public signatures of Post and Put stay the same. The registration controller constructs a DeviceClient and calls Post with the user's authentication and an HttpDevice, and that keeps compiling and keeps getting the same events. The new helpers and constants are private, so they add nothing to the class's surface. RegistrationEvent, BusProvider and Debug are used exactly as the current lines already use them, so no new imports are needed.

The class header comment still holds: Post counts only 201 as success, Put only 200, and success wraps the body in a one-element JsonArray while other outcomes carry no payload. The two calls also still post the same event types, so a listener still cannot tell them apart. I leave that as it is, because telling them apart would need new event types defined elsewhere.

A test should pin the mapping down on both paths. Using a mocked server, or by driving the callbacks directly, it should check that Post with 201 posts DEVICE_SUCCESS whose payload has size one and holds the body. It should check that Post with 200 posts DEVICE_BAD_REQUEST with a null payload, that Put with 200 posts DEVICE_SUCCESS, and that Put with 201 posts DEVICE_BAD_REQUEST. It should also check that a transport failure on either call posts DEVICE_ON_FAILURE with a null payload. Those cases guard the one real difference between the two calls, which the refactor is meant to make easy to see.

@@ -23,6 +23,9 @@
 import uk.co.belvinia.shared.utils.Debug;
 
 public class DeviceClient {
+    private static final int POST_SUCCESS_CODE = 201;
+    private static final int PUT_SUCCESS_CODE = 200;
+
     /**
      * authorization is sent unchanged as the Authorization header.
      */
@@ -33,33 +36,12 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                switch (response.code()) {
-
-                    case 201: {
-                        JsonArray payload = new JsonArray();
-                        payload.add(response.body());
-                        RegistrationEvent event = new RegistrationEvent(
-                                RegistrationEvent.EventType.DEVICE_SUCCESS, payload);
-                        BusProvider.getInstance().post(event);
-                        break;
-                    }
-
-                    // Any status but 201, including 200, becomes DEVICE_BAD_REQUEST.
-                    default: {
-                        RegistrationEvent event = new RegistrationEvent(
-                                RegistrationEvent.EventType.DEVICE_BAD_REQUEST, null);
-                        BusProvider.getInstance().post(event);
-                        break;
-                    }
-                }
+                postResponseEvent(response, POST_SUCCESS_CODE);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Debug.e(t.getMessage());
-                RegistrationEvent event = new RegistrationEvent(
-                        RegistrationEvent.EventType.DEVICE_ON_FAILURE, null);
-                BusProvider.getInstance().post(event);
+                postFailureEvent(t);
             }
         });
     }
@@ -74,36 +56,45 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                switch (response.code()) {
-
-                    // Unlike Post, success here is 200, so a 201 from this call falls through to
-                    // the default and is reported as a bad request.
-                    case 200: {
-                        JsonArray payload = new JsonArray();
-                        payload.add(response.body());
-                        RegistrationEvent event = new RegistrationEvent(
-                                RegistrationEvent.EventType.DEVICE_SUCCESS, payload);
-                        BusProvider.getInstance().post(event);
-                        break;
-                    }
-
-                    default: {
-                        RegistrationEvent event = new RegistrationEvent(
-                                RegistrationEvent.EventType.DEVICE_BAD_REQUEST, null);
-                        BusProvider.getInstance().post(event);
-                        break;
-                    }
-                }
+                // Unlike Post, success here is 200, so a 201 from this call is reported as a bad
+                // request.
+                postResponseEvent(response, PUT_SUCCESS_CODE);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only the message is logged, and the posted event carries no detail of the cause.
-                Debug.e(t.getMessage());
-                RegistrationEvent event = new RegistrationEvent(
-                        RegistrationEvent.EventType.DEVICE_ON_FAILURE, null);
-                BusProvider.getInstance().post(event);
+                postFailureEvent(t);
             }
         });
     }
+
+    /**
+     * Posts DEVICE_SUCCESS with the body wrapped in a one-element JsonArray when the status equals
+     * successCode. Any other status, including another 2xx, becomes DEVICE_BAD_REQUEST with no
+     * payload.
+     */
+    private static void postResponseEvent(Response<JsonObject> response, int successCode) {
+        RegistrationEvent event;
+        if (response.code() == successCode) {
+            JsonArray payload = new JsonArray();
+            payload.add(response.body());
+            event = new RegistrationEvent(
+                    RegistrationEvent.EventType.DEVICE_SUCCESS, payload);
+        } else {
+            event = new RegistrationEvent(
+                    RegistrationEvent.EventType.DEVICE_BAD_REQUEST, null);
+        }
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Logs a transport failure and posts DEVICE_ON_FAILURE. Only the message is logged, and the
+     * posted event carries no detail of the cause.
+     */
+    private static void postFailureEvent(Throwable t) {
+        Debug.e(t.getMessage());
+        RegistrationEvent event = new RegistrationEvent(
+                RegistrationEvent.EventType.DEVICE_ON_FAILURE, null);
+        BusProvider.getInstance().post(event);
+    }
 }
